The custom entry in the cutout editor's ratio menu does not keep its sides reliably. After a detour to a preset, tapping it offers 1 by 1 again, even if the user had just set 3 by 2. Undo steps recorded earlier can also change afterwards, so redo may bring back sides from a later choice, and after an undo the dialog may show sides that are not in use. Recorded steps should stay as they were, and the dialog should open with the custom sides in use, else the last ones used in this editor, else 1 by 1.

The custom entry is one RatioEntity that lives in the list, and the present code uses it for three jobs at once. It is the item the user taps, it is the ratio the editor currently has, and it is the ratio stored in the undo history. onRatioSet writes the new width and height straight into it and hands the same object to setRatio. Every holder of that object therefore sees each later change, whether it wants to or not.

The history is where this hurts most. show() already takes a copy of the opening ratio, and its comment says why: the custom entry is changed in place. hide() protects only that half. It puts lastRatio, the copy, into setPrevious, but passes current unchanged to setCurrent. When current is the custom entry, the recorded step points at an object that the next custom choice overwrites.

Take a user who sets 4 by 5, closes the menu, opens it again, sets 3 by 2 and closes it. The first step should end at 4 by 5, but its current is the shared entry, which now says 3 by 2. Undoing both steps and redoing one presumably applies that stored current, so the editor gets 3 by 2 where it had 4 by 5. With a copy stored at hide(), the first step keeps 4 by 5 and the redo gives exactly that.

Confirming a new size is not even needed for the damage. When the custom entry is not the current ratio, onRatioClick sets its sides to 1 and 1 before the dialog opens. A step recorded earlier with 4 by 5 as its end becomes 1 by 1 as soon as the user taps the entry from a preset, even if the dialog is then dismissed. The reset also comes before the ThrottleGate check, so it happens when no dialog appears at all.

The same reset explains the lost sides. Someone who sets 3 by 2, tries a preset to compare and taps the custom entry again gets a dialog that starts at 1 by 1, and has to remember and retype the numbers. Comparing ratios is what this menu is for, so that detour is ordinary use. Afterwards the dialog should start at 3 by 2, while 1 by 1 remains right for an editor that has not had a custom ratio yet.

There is a third, quieter case. After undoing from 3 by 2 back to 4 by 5, the current ratio is probably the copy held as the step's previous value, since that is what the history has to give back. It equals the custom entry, so no reset takes place, and the dialog opens with the sides of the list entry, which still say 3 by 2. The editor shows 4 by 5 and the dialog disagrees. Reading the sides from getCurrentRatio() instead of from the tapped entry settles this.

The smallest remedy would be to copy in hide() and stop there. That repairs the history but leaves the wrong sides after an undo and the loss after a preset. Dropping the reset on its own would keep the sides across a preset, but the list entry would still be the only memory and would still drift from the editor after an undo. I prefer to remove the cause: the list entry becomes a template that this menu never writes to, and each confirmed size becomes an entity of its own.

The dialog then gets a fresh entity from createDialogRatio, which has three cases in a fixed order. If the current ratio is the custom one, its sides are used. Otherwise lastCustomRatio supplies them, if there is one. Otherwise they are 1 and 1, as now. Because the dialog receives its own object, it cannot alter the template, the current ratio or the history, whatever it does with the entity while the user types. The work also moves behind the throttle check, so a refused tap leaves no trace.

Remembering needs some care about when it happens. Recording only on confirmation would miss a ratio that came back through undo: confirm 4 by 5, then 3 by 2 in a second opening, undo to 4 by 5, pick a preset, and the dialog would offer 3 by 2 although 4 by 5 was the last one on screen. So applyRatio first remembers the ratio being replaced and then the new one, each only if it sits at the custom position. In that sequence the dialog offers 4 by 5. If an undo leads straight from custom to a preset, the last confirmed sides are still there.

Both branches can share applyRatio, because a preset and a confirmed custom size do the same two things today, setRatio followed by refreshChecks. The guard that ignores a tap on the preset already in use stays where it is. Cancelling the dialog still applies nothing, and now it also changes nothing else. The memory belongs to the menu object, and the editor activity creates its menu for itself and keeps it in a field, so the remembered sides last as long as that editor and are not carried into another one.

The approach leans on RatioEntity.equals treating a copy with other sides as the same entry, because the check mark now compares the list entry with a separate entity. The present hide() points that way. It compares a copy with the current ratio and is meant to record nothing when nothing changed, and it tests width and height separately, which would be redundant if equals covered them. I still want to confirm it in RatioEntity before relying on it. The adapter deserves a look too: if it draws the sides of the custom entry, it would now show the template's values, though refreshChecks suggests that only the marks are updated.

Several comments become false along with the behaviour. The one in show() justifies the copy by changes in place, the one in isRatioSelected explains the selection the same way, and the one in onRatioSet describes writing to the shared entity. They should state the new rule instead, and the class header is the right place to say once that list entries are never changed here. The 0 that marks the custom entry is now needed in two places, so it gets a name.

Tests should pin the recorded values rather than object identity. One should record 4 by 5, then 3 by 2 in a second opening, and check that the first step still ends at 4 by 5. Another should confirm 3 by 2, choose a preset, tap the custom entry and expect 3 by 2 in the dialog, with 1 by 1 for a new menu on a preset. A third should put a 4 by 5 copy on the editor after 3 by 2 was confirmed and expect 4 by 5. Opening and closing without a choice must still push nothing, and the custom entry must stay marked after a confirmation.

@@ -4,6 +4,10 @@
  * setRatio. Undo is recorded once per opening: show() copies the current ratio and hide() compares
  * it with the final one and pushes a single RatioState. Batching in UndoManager is on between show
  * and hide.
+ *
+ * The entries in the list are templates that this menu never changes. Every confirmed custom size
+ * becomes an entity of its own, so neither the undo history nor the editor sees it change later.
+ * The last custom sides are remembered for as long as the menu lives and are offered again.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
 
@@ -26,9 +30,13 @@
 import com.widget.library.ThrottleGate;
 
 public class CutoutRatioMenu extends MenuView implements View.OnClickListener {
+    private static final int CUSTOM_POSITION = 0;
+
     private CutoutEditorActivity mActivity;
     private CutoutRatioAdapter ratioAdapter;
     private RatioEntity lastRatio;
+    // The custom ratio used most recently in this editor, or null when there was none yet.
+    private RatioEntity lastCustomRatio;
 
     public CutoutRatioMenu(CutoutEditorActivity activity) {
         super(activity);
@@ -58,7 +66,8 @@
         if (!lastRatio.equals(current) || lastRatio.getWidth() != current.getWidth() || lastRatio.getHeight() != current.getHeight()) {
             RatioState state = new RatioState();
             state.setPrevious(lastRatio);
-            state.setCurrent(current);
+            // Copied like the opening ratio, so a recorded step shares no entity with the editor.
+            state.setCurrent(copyOf(current));
             UndoManager.getInstance().push(state);
         }
         UndoManager.getInstance().setBatching(false);
@@ -69,9 +78,8 @@
         UndoManager.getInstance().setBatching(true);
         ratioAdapter.refreshChecks();
         // The ratio is captured on opening, so the entry added on hide goes straight from the
-        // opening ratio to the final one. A copy, as the custom entry is changed in place.
-        RatioEntity current = mActivity.getCurrentRatio();
-        lastRatio = new RatioEntity(current.getPosition(), current.getRatioName(), current.getDrawableId(), current.getWidth(), current.getHeight());
+        // opening ratio to the final one. A copy, so the history owns what it records.
+        lastRatio = copyOf(mActivity.getCurrentRatio());
     }
 
     public void initView() {
@@ -81,29 +89,23 @@
         recyclerView.setAdapter(ratioAdapter = new CutoutRatioAdapter(mActivity, CutoutRatioAdapter.getPresetRatios(mActivity), new CutoutRatioAdapter.RatioSelectionListener() {
             @Override
             public void onRatioClick(RatioEntity ratioEntity) {
-                // Position 0 is the custom entry. When it is not the current ratio its sides are
-                // reset to 1 by 1 before the dialog opens; when it is current, the dialog opens
-                // with its present sides.
-                if (ratioEntity.getPosition() == 0) {
-                    if (!mActivity.getCurrentRatio().equals(ratioEntity)) {
-                        ratioEntity.setWidth(1);
-                        ratioEntity.setHeight(1);
-                    }
+                // The custom entry only opens the dialog; nothing is applied or changed until the
+                // dialog confirms a size.
+                if (ratioEntity.getPosition() == CUSTOM_POSITION) {
                     showCustomRatioDialog(ratioEntity);
                 } else {
                     // Tapping the preset already in use does nothing, so no redundant setRatio or
                     // refresh happens.
                     if (!mActivity.getCurrentRatio().equals(ratioEntity)) {
-                        mActivity.setRatio(ratioEntity);
-                        ratioAdapter.refreshChecks();
+                        applyRatio(ratioEntity);
                     }
                 }
             }
 
             @Override
             public boolean isRatioSelected(RatioEntity ratioEntity) {
-                // Relies on RatioEntity.equals; the custom entry is changed in place, so it still
-                // counts as selected after new sides are set.
+                // Relies on RatioEntity.equals telling entries apart, not sides, so the custom
+                // entry counts as selected whatever custom sides are in use.
                 return mActivity.getCurrentRatio().equals(ratioEntity);
             }
         }));
@@ -114,19 +116,61 @@
         mActivity.hideMenu();
     }
 
-    private void showCustomRatioDialog(final RatioEntity entity) {
+    /**
+     * Applies a choice to the editor. The ratio being replaced is remembered first, so custom
+     * sides that came back through undo are kept as well when a preset takes their place.
+     */
+    private void applyRatio(RatioEntity ratio) {
+        rememberCustomRatio(mActivity.getCurrentRatio());
+        rememberCustomRatio(ratio);
+        mActivity.setRatio(ratio);
+        ratioAdapter.refreshChecks();
+    }
+
+    private void rememberCustomRatio(RatioEntity ratio) {
+        if (ratio.getPosition() == CUSTOM_POSITION) {
+            lastCustomRatio = copyOf(ratio);
+        }
+    }
+
+    /**
+     * Builds the ratio the dialog starts from: the custom sides in use, else the last ones used
+     * in this editor, else 1 by 1.
+     */
+    private RatioEntity createDialogRatio(RatioEntity entry) {
+        RatioEntity current = mActivity.getCurrentRatio();
+        if (current.equals(entry)) {
+            return withSidesOf(entry, current);
+        }
+        if (lastCustomRatio != null) {
+            return withSidesOf(entry, lastCustomRatio);
+        }
+        RatioEntity square = copyOf(entry);
+        square.setWidth(1);
+        square.setHeight(1);
+        return square;
+    }
+
+    private static RatioEntity copyOf(RatioEntity ratio) {
+        return withSidesOf(ratio, ratio);
+    }
+
+    private static RatioEntity withSidesOf(RatioEntity entry, RatioEntity sides) {
+        return new RatioEntity(entry.getPosition(), entry.getRatioName(), entry.getDrawableId(), sides.getWidth(), sides.getHeight());
+    }
+
+    private void showCustomRatioDialog(final RatioEntity entry) {
         // The dialog is skipped when ThrottleGate.allow() returns false.
         if (ThrottleGate.allow()) {
-            DialogCustomRatio dialog = DialogCustomRatio.create(entity);
+            DialogCustomRatio dialog = DialogCustomRatio.create(createDialogRatio(entry));
             dialog.setListener(new DialogCustomRatio.RatioListener() {
                 @Override
                 public void onRatioSet(float width, float height) {
-                    // Changes the shared custom entity in place and reapplies it, which is why
-                    // show() keeps its own copy for the undo comparison.
-                    entity.setWidth(width);
-                    entity.setHeight(height);
-                    mActivity.setRatio(entity);
-                    ratioAdapter.refreshChecks();
+                    // A new entity for each confirmed size; the list entry stays as it is.
+                    RatioEntity chosen = copyOf(entry);
+                    chosen.setWidth(width);
+                    chosen.setHeight(height);
+                    applyRatio(chosen);
                 }
             });
             dialog.show(mActivity.getSupportFragmentManager(), DialogCustomRatio.class.getSimpleName());
